The winning history rows show a request number, but there is no way to take it out of the list, so anyone quoting it elsewhere has to retype it by hand. Let a long press on a row copy that entry's request number to the clipboard, with a short confirmation. A normal tap keeps working as now; a hold that copies no longer counts as a tap.

Each row shows a request number, and the only gesture wired to it is a tap on rl, which hands the entry's wining_date to whatever ItemClickListener is set. Nothing here lets the user get the request number out. Because rl gets no long-press handler at bind time, holding a row and letting go most likely just ends as an ordinary tap, so the long press is free to take on a useful meaning.

I want this to live in the adapter. The alternative the code suggests is a second callback beside onItemClick, but then every screen would have to write the same clipboard code, and nothing would improve until one did. Winninghistory builds the adapter with itself as the context and its winModel list, so a handler set during binding works there with no change to the constructor or to ItemClickListener. I also leave onItemClick alone, since its category_id argument carries the date and listeners probably rely on that.

The copied text should be the bare tx_request_number, without the "Bid#-" prefix the row puts in front, because the number itself is what someone would paste into a search or a message. The toast does include the prefix, so it matches what the user sees on the row. I build the string with a template, which gives text whatever type the model declares for that field. The handler reads the list at the bound position when the press happens, exactly as the tap handler does, so both gestures on a row refer to the same entry.

Take an entry with request number "1024" and winning date "12-05-2023". Today a hold and release on it should reach the listener with "12-05-2023" and leave the clipboard untouched. With the new handler, the hold puts "1024" on the clipboard, shows "Bid#-1024 copied" and returns true, so the release does not also fire the tap. A quick tap still delivers "12-05-2023". If the request number is "" or only spaces, copying would wipe something useful from the clipboard for nothing; in that case the helper returns false before touching it, and the release still counts as a tap, as it does now.

The comment at the top of the file describes what a tap does, so it should describe the long press too. Clipboard access and the toast need three more platform imports and no permission. Recent Android versions show their own notice when something is copied, so the toast may be a second confirmation there; I accept that, because older versions show nothing. A test should pin down that a long press on "1024" leaves exactly "1024" as the primary clip and does not call the listener, that a blank number leaves an earlier clip in place, and that a plain tap still passes the date.

@@ -2,10 +2,13 @@
  * Turns a list of disawarwinhistoryModel entries into rows of the winningresquesthistorylist
  * layout for a RecyclerView. Each row shows the amount, game name with pana, winning date and
  * request number. A tap on a row passes that entry's winning date to the ItemClickListener most
- * recently given to setItemClickListener.
+ * recently given to setItemClickListener. A long press copies the entry's request number to the
+ * clipboard instead.
  */
 package com.norrovex.dreamstarlineofficial.Adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +55,25 @@
 
         }
 
+        // Only the number itself is copied, without the "Bid#-" prefix that the row shows.
+        holder.rl.setOnLongClickListener {
+            copyRequestNumber("${result[position].tx_request_number}")
+        }
+
+    }
+
+    /**
+     * Puts the request number on the clipboard and confirms it with a toast. For a blank number it
+     * leaves the clipboard alone and returns false, so the press still counts as a tap.
+     */
+    private fun copyRequestNumber(requestNumber: String): Boolean {
+        if (requestNumber.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Request number", requestNumber))
+        Toast.makeText(context, "Bid#-"+requestNumber+" copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getItemCount(): Int {
